When a second caller asks for the scanner database while a download is still running, only the newest callback is answered. The earlier caller, which may be initialize, waits forever. Every caller waiting on a running download should get its result.

Two related abilities are missing. A screen that goes away should be able to stop waiting without stopping the download for the others. A user should be able to stop the download altogether through a public cancelDatabaseUpdate call, and everyone still waiting should then be told it was cancelled. A result that arrives after that must not reach anyone.

Today startProcessing keeps one DatabaseDownloadTask in processingTask. It starts a new task only when the field is null or the task's status is FINISHED. In every other case it calls setCallback on the running task with the newest callback. Its own comment admits the cost: a second caller replaces the first one's callback, and this code never calls the earlier one. That is a real hole. initialize reaches the same method through prepareScanner whenever the core reports that a download is needed. So a showScanner call made from elsewhere during that time can take initialize's answer away, and the app that called initialize never learns whether the reader came up.

The straightforward fix is to stop handing the task a caller's callback at all. I want the task to report to one object that belongs to that run of the download. That object holds every caller that joined while the run lasted and answers all of them once, in the order they joined. I call it DownloadBatch. It is a private inner class that implements callback.ResultCallback, so it can be passed to the DatabaseDownloadTask constructor exactly where the caller's callback goes today. The task needs no change and setCallback is no longer used from here. I considered keeping setCallback and passing a list into the task, but the task belongs to other code. A batch that is itself the callback keeps the whole fan-out in this class.

The reason for one batch per task, instead of a single list field, is stale results. Once cancellation exists, a cancelled task may still report through onCancelled or a late onPostExecute, depending on how DatabaseDownloadTask is written; that still has to be checked. If all runs shared one list, such a late report could answer callers who joined the next download. With a batch per run, a late report can only reach its own batch. A done flag inside the batch drops every report after the first.

I also want to stop deciding from AsyncTask.getStatus whether to join. Android's AsyncTask probably sets FINISHED only after onPostExecute returns. Suppose a caller's callback calls showScanner again from inside that callback. Today that call sees RUNNING and calls setCallback on a task that will never report again, so the new callback is lost as well. In the new code the batch sets done and clears downloadBatch before it calls anyone. The re-entrant call therefore finds no open batch and starts a fresh task. join also returns false on a batch that is already done. That covers the short window in which done is set but downloadBatch has not yet been cleared.

Here is the main example. Caller A calls showScanner(context, "Full", cbA) and a task starts. While it runs, caller B calls showScanner(context, "Full", cbB). Under the present lines the task's callback becomes cbB. When the download succeeds, cbB gets (true, null) and cbA is never called. Under the new lines both callbacks sit in the same batch, and cbA and then cbB each get (true, null). If B passes cbA a second time instead, the contains check keeps it in the batch once, so cbA is answered once.

One thing stays as today. A caller that joins a running download gets that download's result, whatever database name it passed. The present code also ignores the database argument when a task is running. Refusing such callers, or running two downloads into the same directories, would be a separate decision. I note the behaviour in the comment on startProcessing instead of changing it.

For locking I add a downloadLock next to the existing sessionLock. startProcessing holds it while it looks at downloadBatch, joins or builds a batch, and starts the task. A caller therefore never joins a batch that is being swapped out. The batch's own monitor guards its list and done flag. finish takes the batch monitor first and releases it, and only then takes downloadLock to clear the field. The other paths take downloadLock first and the batch monitor inside it. No thread ever holds the batch monitor while waiting for downloadLock, so there is no reverse order.

The callbacks themselves are called outside both locks, on a copy of the list. A callback that calls showScanner, removeDatabaseCallback or cancelDatabaseUpdate can then do so freely. I wrap each call in a try that logs through Logger.debugException, as prepareScanner already does, so one throwing callback cannot keep the later ones from being answered. Callers may notice that a callback which throws no longer raises that exception out of the download's completion. It is logged instead.

Withdrawing is removeDatabaseCallback(callback). Under downloadLock it removes the callback from the open batch and returns true only if it was waiting. A null callback or no running download gives false. The download keeps running even when the last waiter leaves. The next showScanner call can still join and use it, and stopping work that is nearly done just because a screen went away would waste it. A batch that has already answered refuses the removal, so a caller that leaves too late simply gets false.

Cancelling is cancelDatabaseUpdate(). It reads the batch and the task under downloadLock. If nothing is running it logs and returns false. Otherwise it calls cancel(true) on the task and then finishes the batch itself with error code 1 and the message "Database download was cancelled". I reuse code 1 because it is the code this class already gives when the database cannot be got ready. The batch does the answering, not the task, because a cancelled AsyncTask probably skips onPostExecute, so waiting for the task could leave everyone hanging. The method returns what finish returns. If the download ended on its own between the lookup and the finish, the callers already have the real result, and cancelDatabaseUpdate reports false instead of claiming a cancellation that answered no one.

Take a second example. A and B are waiting and the user calls cancelDatabaseUpdate. Today no such call exists, and a download cannot be stopped from here at all. With the new lines cbA and then cbB get false with error code 1, downloadBatch becomes null, and the method returns true. If the cancelled task later reports success to its batch, done is already set, nothing is called, and a caller C that started a new download meanwhile is untouched.

Some comments also become false and need updating. The class header says repeated calls reuse the running task. It should now also say that every joined caller is answered, that a caller can leave, and that cancelDatabaseUpdate answers all of them. The processingTask comment talks about handing the callback to the task. The startProcessing comment describes the replacement behaviour, and showScanner's comment should say that a call made during a download waits for it. prepareScanner's comment stays true, since initialize's callback is still answered when the database task ends. processingTask keeps its type, AsyncTask stays imported for it, and readRfid is left alone.

A test should pin down several cases. Two showScanner calls during one download must both be answered with the same values and in join order. The same callback joining twice must be answered once. A re-entrant showScanner from inside a callback must start a new task. removeDatabaseCallback must return true once and then false, and the removed callback must not be answered. cancelDatabaseUpdate must answer everyone with code 1, return false when idle, and keep a late report from reaching the next download's callers. A throwing callback must still let the next one be called.

@@ -5,7 +5,9 @@
  * initWithContext, whose answer goes on to prepareScanner or startProcessing. When the core
  * reports that a download is needed, prepareScanner passes into showScanner. The database and
  * chip-reading tasks are held in fields, so repeated calls while a task is unfinished reuse it
- * rather than start another. release and startNewPage do nothing until isReady holds.
+ * rather than start another. Every caller that joins a running database task is answered when it
+ * ends; a caller can leave before then, and cancelDatabaseUpdate stops the task and answers all of
+ * them. release and startNewPage do nothing until isReady holds.
  */
 package com.ralnevio.documentreader.api;
 
@@ -55,10 +57,21 @@
      */
     private final Object sessionLock = new Object();
     /**
-     * Kept so that a showScanner call made while a download is pending or running hands its
-     * callback to that task instead of starting a second download.
+     * Held while the running database task and its callers are looked up or replaced, so a caller
+     * never joins a batch that is being swapped out.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * The task that downloads the database. A showScanner call made while it runs joins its batch
+     * instead of starting a second download. Stopped by cancelDatabaseUpdate.
      */
     private AsyncTask<Void, Object, DatabaseDownloadTask.DownloadResult> processingTask;
+    /**
+     * The callers of processingTask. Null when no download is running; cleared by the batch itself
+     * before it answers, so a caller that calls showScanner again from inside its callback starts a
+     * new task instead of joining the one that just ended.
+     */
+    private DownloadBatch downloadBatch;
     /**
      * Kept so that readRfid starts a new reading task only once the previous one has finished.
      */
@@ -132,10 +145,11 @@
     }
 
     /**
-     * Continues showScanner once initWithContext answers. With no task, or a FINISHED one, it
-     * starts a new DatabaseDownloadTask. If a task is PENDING or RUNNING, the callback is only
-     * swapped in, so a second caller replaces the first one's callback and this code never calls
-     * the earlier callback.
+     * Continues showScanner once initWithContext answers. While a download is running, the
+     * callback joins that task's batch and is answered together with every other caller when it
+     * ends; the same callback joining twice is answered once. Otherwise a new batch and a new
+     * DatabaseDownloadTask are started. A caller that joins a running task gets that task's
+     * result, whatever database name it passed.
      */
     private void startProcessing(callback.ResultCallback callback, String database, boolean isCoreReady, DocReaderError error) {
         if (error != null) {
@@ -143,12 +157,16 @@
             return;
         }
         if (isCoreReady) {
-            if (processingTask == null || processingTask.getStatus() == AsyncTask.Status.FINISHED)
+            synchronized (downloadLock) {
+                if (downloadBatch != null && downloadBatch.join(callback))
+                    return;
+                DownloadBatch batch = new DownloadBatch();
+                batch.join(callback);
+                downloadBatch = batch;
                 processingTask = new DatabaseDownloadTask(
-                        database, callback, true
+                        database, batch, true
                 ).execute();
-            else
-                ((DatabaseDownloadTask) processingTask).setCallback(callback);
+            }
         } else {
             callback.onResult(false, new DocReaderError(1, "Native wrapper is not ready"));
         }
@@ -210,7 +228,8 @@
 
     /**
      * Context and database are checked before the callback, so those errors reach a non-null
-     * callback. A null callback with valid inputs only logs.
+     * callback. A null callback with valid inputs only logs. A valid call made while a download is
+     * running waits for that download, and every waiting callback is answered when it ends.
      */
     public void showScanner(Context context, String database, final callback.ResultCallback callback) {
         if (context == null) {
@@ -230,6 +249,40 @@
             return;
         }
         initWithContext(context, null, (isCoreReady, error) -> startProcessing(callback, database, isCoreReady, error));
+    }
+
+    /**
+     * Stops the running database download and answers every waiting callback with error code 1.
+     * Returns false, and answers nobody, when no download is running or it has already answered.
+     * A result the task still delivers after this is dropped.
+     */
+    public boolean cancelDatabaseUpdate() {
+        DownloadBatch batch;
+        AsyncTask<Void, Object, DatabaseDownloadTask.DownloadResult> task;
+        synchronized (downloadLock) {
+            batch = downloadBatch;
+            task = processingTask;
+        }
+        if (batch == null) {
+            Logger.debugMessage("Cancel database update ignored: no download is running");
+            return false;
+        }
+        if (task != null)
+            task.cancel(true);
+        return batch.finish(false, new DocReaderError(1, "Database download was cancelled"));
+    }
+
+    /**
+     * Withdraws a callback from the running download without stopping it for the others. Returns
+     * true only if the callback was waiting. The download goes on even when nobody is left, so a
+     * later showScanner call can still join it.
+     */
+    public boolean removeDatabaseCallback(callback.ResultCallback callback) {
+        if (callback == null)
+            return false;
+        synchronized (downloadLock) {
+            return downloadBatch != null && downloadBatch.leave(callback);
+        }
     }
 
     /**
@@ -376,4 +429,60 @@
         startCameraActivity(context, -1, callback);
     }
 
+    /**
+     * The callers of one database task. The task reports to the batch, and the batch passes the
+     * answer on once to every caller, in the order they joined. Later reports are dropped.
+     */
+    private final class DownloadBatch implements callback.ResultCallback {
+        private final List<callback.ResultCallback> waiters = new ArrayList<>();
+        private boolean done;
+
+        /**
+         * Returns false once the batch has answered, so the caller has to start a new task.
+         */
+        synchronized boolean join(callback.ResultCallback callback) {
+            if (done)
+                return false;
+            if (!waiters.contains(callback))
+                waiters.add(callback);
+            return true;
+        }
+
+        synchronized boolean leave(callback.ResultCallback callback) {
+            return !done && waiters.remove(callback);
+        }
+
+        @Override
+        public void onResult(boolean success, DocReaderError error) {
+            finish(success, error);
+        }
+
+        /**
+         * Answers every waiting caller and returns true, or returns false if the batch has already
+         * answered. A callback that throws is logged so the callers after it are still answered.
+         */
+        boolean finish(boolean success, DocReaderError error) {
+            List<callback.ResultCallback> toNotify;
+            synchronized (this) {
+                if (done)
+                    return false;
+                done = true;
+                toNotify = new ArrayList<>(waiters);
+                waiters.clear();
+            }
+            synchronized (downloadLock) {
+                if (downloadBatch == this)
+                    downloadBatch = null;
+            }
+            for (callback.ResultCallback waiter : toNotify) {
+                try {
+                    waiter.onResult(success, error);
+                } catch (Exception exception) {
+                    Logger.debugException(exception);
+                }
+            }
+            return true;
+        }
+    }
+
 }
